When a multiple start node belongs to a project that cannot be edited, its property sheet locks code, name and instance name without a word of explanation, so the sheet looks broken. Show a short message at the top of the sheet saying that the project is not editable and that these three values cannot be changed. The message should appear only in that situation and take up no space otherwise. Moving on to a node in an editable project must clear it, and code and name must then accept input again rather than stay locked.

The refresh method receives isEditableProject and uses it in two ways. The instance name item gets setEnabled with the flag itself, while code and name get setReadOnly(true) when the flag is false. Nothing here tells the user why the three fields have stopped responding. A greyed or unresponsive field can mean many things, and the one fact that explains it is already in hand as a parameter.

There is a second gap that the message would expose. Code and name are only ever moved towards read-only by this method; nothing in it calls setReadOnly(false). If the same section is refreshed for a locked project and then for an editable one, instance name comes back, but code and name probably stay locked, unless their own refresh happens to release them. A message that vanishes while two of the fields it describes remain locked would be worse than none, so the message and the lock have to move together.

For the message I want a plain SWT Label in the same grid composite, created before the other rows so that it sits on top. A dialog would interrupt the user on every selection, and changing the field labels or tooltips would depend on item methods I have no evidence for. A label needs only SWT, which this class already uses through Composite. It takes its background from the grid composite so that it does not stand out as a differently coloured strip.

The label has to span the whole grid, otherwise it takes one cell and pushes the following controls out of their columns. I read numColumns from the composite's GridLayout instead of guessing a number. That relies on createMainGridComposite installing a GridLayout, which its name strongly suggests but which still has to be checked, since the cast fails otherwise. While hidden, the label also has its GridData excluded, because setVisible(false) alone would leave an empty row above the fields.

Releasing the lock needs some care. Calling setReadOnly(false) on every refresh of an editable project would be shorter, but it could override a read-only state that an item sets for its own reasons. So I release only when the message is currently showing, which means that this section applied the lock at an earlier refresh. For a section that only ever sees editable projects, neither setReadOnly call happens, exactly as today. For a locked project, setReadOnly(true) is still repeated on each refresh, in case the item's own refresh touches that state. The release has to be decided before the message is hidden, so the order of the two steps matters.

Take a first refresh with isEditableProject false. Under the present lines instance name gets setEnabled(false), code and name get setReadOnly(true), and no text explains it. Under the new lines the same three calls happen and the label becomes visible with "The project is not editable: code, name and instance name cannot be changed." Now refresh the same section with true. At present instance name gets setEnabled(true) and code and name get no setReadOnly call at all. With the new lines locked is false but the label is still visible, so both receive setReadOnly(false), and then the label is hidden and excluded.

Showing or hiding the row changes the height of the grid, so a layout pass is needed. I pass the label to layout on its parent, which makes SWT lay out the grid again but not its ancestors. I skip this when the visibility already matches, so moving between nodes of the same kind of project causes no extra layout. Whether the surrounding tabbed page enlarges its scroll area for the extra row is something to try by hand, in a small properties view.

A test should create the controls and refresh with true, false, false and true in turn. It should check that the label is hidden and excluded at the first and last step and visible in between, and that code and name end up writable. It should also confirm that a lone refresh with true never calls setReadOnly, since that is what protects any state the items manage themselves. The message names only the three fields this method locks, so it makes no claim about the id or about any other row.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the property sheet for a multiple start node, offering only id, code, name and
  * instance name plus the show-comment item. createControls must run before refresh, because
- * refresh dereferences the fields it assigns.
+ * refresh dereferences the fields it assigns. While the project is not editable, a notice above
+ * the items says so.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -15,9 +16,18 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class StartMultiplePropertySection extends AbstractBPMNodePropertySection {
+
+	private static final String READ_ONLY_NOTICE = "The project is not editable: code, name and instance name cannot be changed."; //$NON-NLS-1$
+
+	private Label readOnlyNotice;
 
 	private IdPropertyItem idItem;
 
@@ -31,6 +41,7 @@
 	public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
+		createReadOnlyNotice(gridComposite);
 		// The single count of 1 is shared by all items in this section.
 		int externalEditorsCount = 1;
 
@@ -60,13 +71,36 @@
 		codeItem.refresh(models, model, commonParent, null);
 		nameItem.refresh(models, model, commonParent, null);
 		instanceNameItem.refresh(models, model, commonParent, null);
-		// The instance name item follows the project flag through setEnabled. Code and name are
-		// only ever switched to read-only by this method, in the branch below.
 		instanceNameItem.setEnabled(isEditableProject);
-		if (!isEditableProject) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
+		// A visible notice means that an earlier refresh locked code and name. Only then are they
+		// released again, so a read-only state set by the items themselves is left alone.
+		final boolean locked = !isEditableProject;
+		if (locked || readOnlyNotice.getVisible()) {
+			codeItem.setReadOnly(locked);
+			nameItem.setReadOnly(locked);
 		}
+		showReadOnlyNotice(locked);
+	}
+
+	private void createReadOnlyNotice(final Composite gridComposite) {
+		final int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+		final GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1);
+		data.exclude = true;
+		readOnlyNotice = new Label(gridComposite, SWT.NONE);
+		readOnlyNotice.setText(READ_ONLY_NOTICE);
+		readOnlyNotice.setBackground(gridComposite.getBackground());
+		readOnlyNotice.setLayoutData(data);
+		readOnlyNotice.setVisible(false);
+	}
+
+	private void showReadOnlyNotice(final boolean visible) {
+		if (readOnlyNotice.getVisible() == visible) {
+			return;
+		}
+		// An excluded row takes up no space in the grid.
+		((GridData) readOnlyNotice.getLayoutData()).exclude = !visible;
+		readOnlyNotice.setVisible(visible);
+		readOnlyNotice.getParent().layout(new Control[] { readOnlyNotice });
 	}
 
 }
